Traffic light collision boxes are worked out by checking which variant the light is, one case at a time. The horizontal shape swaps its sides when facing east or west and averages them on diagonals. The vertical shape has its own separate case, and any other variant silently falls through to a full block. The diagonal average for the horizontal shape also reads the height where it means the front-to-back width. Every variant should be boxed by the same facing rules, driven only by its sizes, so that a new shape gets a correct box without new cases.

Each constant of the enum stores three sizes in block units: length, height and width. They are converted from pixels in the constructor with TRSR.PIXEL. getBox reads the PropertyFacing from the block state and then branches on the identity of the constant. For HORIZONTAL it has three outcomes. A diagonal facing gets a square footprint whose side is (length + height) * 0.5, plus TRSR.SQRT2. EAST or WEST gets width and length swapped. Everything else gets length, height, width. For VERTICAL a diagonal keeps length and width and adds TRSR.SQRT2, and every other facing gets length, height, width. After both branches the method returns Block.field_185505_j, which its own comment calls only a default.

The weakness is structural. The geometry is not a property of the sizes but of the `this ==` checks. A third shape would fall straight through to the full-block default, and nothing would warn about it. A full block is a very wrong selection and collision box for a thin traffic light. The two branches also disagree in ways that matter only because of the current numbers. HORIZONTAL swaps on east and west but VERTICAL does not. HORIZONTAL averages its footprint on diagonals but VERTICAL does not.

On closer reading, those differences are not real design choices. VERTICAL has length 10 and width 10 pixels, so swapping them on east and west changes nothing. Averaging them on a diagonal gives 10 again. One rule for every variant reproduces both branches exactly: swap the two horizontal sides on east and west, and use the mean of the two horizontal sides as a square on diagonals. Only HORIZONTAL, whose length and width differ, shows the effect of either step.

The diagonal average for HORIZONTAL is written as (length + height) * 0.5. The footprint is horizontal, so the sides that belong there are length and width. Height is the vertical extent and is already passed separately as the second argument. Today the mistake is harmless because HORIZONTAL has height 10 and width 10 pixels, so both expressions give 13 pixels. The comment even states it as "(16 + 10) / 2 = 13 pixels". A shape whose height differs from its width would get a wrong diagonal box, so the shared rule should average length and width.

I want the diagonal side to be an explicit property of the variant, next to the other sizes. I will compute it once in the constructor from the pixel values as (length + width) * 0.5f * TRSR.PIXEL. It is a plain public final float like length, height and width, and it describes the shape rather than caching any call. Working from the integer pixel counts keeps the arithmetic exact. 26 * 0.5f is 13f, and 13 pixels is 0.8125 of a block. That matches the old (1.0 + 0.625) * 0.5 = 0.8125 bit for bit, because both values are exact binary fractions.

I am keeping the public shape of the file. getBox(IBlockState) stays with the same signature, because the block class passes the state to it both for the selection box and when it adds collision boxes. The new body reads the facing from the state and hands it to an overload taking a PropertyFacing. That overload holds the actual rule. It can be used wherever only a facing is at hand, such as a rendering helper or a test that does not want to build a block state. The east/west check lives in one small private helper used by both side getters, so the swap is written in one place.

The side getters return the extent along X and along Z for a given facing. For EAST and WEST the X extent is the width and the Z extent is the length; otherwise it is the other way round. This is the same swap HORIZONTAL does today with getCenteredBox(width, height, length). I am making the getters public because the extent of a light along an axis is useful on its own, for example when placing neighbouring parts. Their comment says plainly that the swap changes nothing for a shape whose length equals its width, so nobody reads the vertical light as if it turned.

I considered keeping the `this ==` chain and only correcting the height in the HORIZONTAL diagonal, which would fix the word and nothing else. That leaves the silent full-block default in place and keeps two copies of rules that are really one. Another option is an abstract method per constant with each variant overriding getBox. That still puts the geometry in code per constant, when the sizes already carry everything needed. A data-driven rule is shorter and makes a new variant a one-line addition.

With the fallthrough gone, Block.field_185505_j has no use left, and neither does the Block import. Both go. The header comment still describes the file correctly, but I will add that every shape shares one facing rule. I will also note in the constructor comment that length runs across the front of the light and width runs from front to back. That is probably the intended reading, given that the north/south box uses length on X and width on Z. It is also what makes the east/west swap make sense.

Worked example one, HORIZONTAL facing EAST. The old lines call getCenteredBox(width, height, length), which is (0.625, 0.625, 1.0). The new lines call getCenteredBox(getSizeX(EAST), height, getSizeZ(EAST)). Because EAST is sideways, getSizeX gives width 0.625 and getSizeZ gives length 1.0, so the result is (0.625, 0.625, 1.0). The same result holds for WEST. For NORTH both versions give (1.0, 0.625, 0.625).

Worked example two, a diagonal facing. For HORIZONTAL the old lines pass 0.8125, 0.625, 0.8125 and TRSR.SQRT2. The new lines pass diagonalSide, height, diagonalSide and TRSR.SQRT2, which is again 0.8125, 0.625, 0.8125 and TRSR.SQRT2. For VERTICAL the old lines pass length 0.625, height 1.0, width 0.625 and TRSR.SQRT2. The new lines pass diagonalSide, which is (10 + 10) * 0.5 pixels = 0.625, so the call is identical. VERTICAL facing EAST swaps two equal values and stays at (0.625, 1.0, 0.625).

The edge cases are few. Any facing that is neither diagonal nor east or west goes to the unswapped branch, exactly as the final return in each old branch did. The order of checks is the same: diagonal first, then sideways, then the rest. A diagonal facing therefore never reaches the swap, and each facing lands in the same case it did before. A facing read from the state should never be null, since the property always has a value. So I am not adding a guard that the old code did not have either.

A test should cover every PropertyFacing value for both variants and compare the box with the values listed above. The cases that matter most are the sideways swap for HORIZONTAL, where the 1.0 side moves from X to Z, and the diagonal square of 0.8125 for HORIZONTAL and 0.625 for VERTICAL. It should also check diagonalSide directly for both constants. It is worth a case in which height differs from width too. That would need a test-only shape built from the same rule, and it should show that the diagonal side follows the width.

Nothing outside the collision section changes behaviour. find, parse, the tooltip and toString are untouched, and the enum constants keep their names and sizes. The registry iterates VALUES, and the color class takes a variant to pick textures. Both depend only on the constants themselves, which stay as they are. The block class keeps calling getBox with a state and gets the same boxes as before, while the code that produces them no longer depends on which constant it is.

@@ -1,11 +1,10 @@
 /*
  * Describes the two traffic light shapes by their size in block units and derives each block's
- * selection and collision box from its facing. It also provides the item tooltip text and converts
- * strings back into a variant, falling back to VERTICAL.
+ * selection and collision box from its facing, using one facing rule shared by every shape. It also
+ * provides the item tooltip text and converts strings back into a variant, falling back to VERTICAL.
  */
 package traffico.feature.traffic_light;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.AxisAlignedBB;
 
@@ -37,42 +36,53 @@
 	public final float length;
 	public final float height;
 	public final float width;
+	// Side of the square footprint used when the light faces a diagonal
+	public final float diagonalSide;
 
-	// Sizes are given in pixels; one pixel is 1/16 of a block
+	// Sizes are given in pixels; one pixel is 1/16 of a block. The length runs across the front of
+	// the light and the width runs from front to back.
 	TrafficLightVariant(String name, int length, int height, int width) {
 		this.name = name;
 		// For example, 10 pixels becomes 10/16 = 0.625 of a block.
 		this.length = length * TRSR.PIXEL;
 		this.height = height * TRSR.PIXEL;
 		this.width = width * TRSR.PIXEL;
+		// A diagonal light is boxed by a square whose side is the mean of its two horizontal
+		// sides, for example (16 + 10) / 2 = 13 pixels for the horizontal shape.
+		this.diagonalSide = (length + width) * 0.5f * TRSR.PIXEL;
 	}
 
 	//================================================================================
 	// Collision Box
 	//================================================================================
 
+	/**
+	 * Returns the selection and collision box for a block of this variant. Every variant follows the
+	 * same facing rules, so a new constant only has to state its sizes.
+	 */
 	public AxisAlignedBB getBox(IBlockState state) {
-		final PropertyFacing facing = state.func_177229_b(PropertyFacing.PROPERTY);
-		if (this == HORIZONTAL) {
-			// For diagonal facings, the horizontal shape uses the mean of length and height for
-			// both horizontal sides, (16 + 10) / 2 = 13 pixels, and passes TRSR.SQRT2 as an extra
-			// argument.
-			if (facing.isDiagonal())
-				return Utils.getCenteredBox((length + height) * 0.5f, height, (length + height) * 0.5f, TRSR.SQRT2);
-			// East and west swap length and width, so the 16-pixel side follows the turned facing.
-			if (facing == PropertyFacing.EAST || facing == PropertyFacing.WEST)
-				return Utils.getCenteredBox(width, height, length);
-			return Utils.getCenteredBox(length, height, width);
-		}
-		if (this == VERTICAL) {
-			// The vertical shape keeps its sizes on diagonals and only adds the TRSR.SQRT2
-			// argument.
-			if (facing.isDiagonal())
-				return Utils.getCenteredBox(length, height, width, TRSR.SQRT2);
-			return Utils.getCenteredBox(length, height, width);
-		}
-		// Both constants return above, so this full-block box is only a default.
-		return Block.field_185505_j;
+		return getBox(state.func_177229_b(PropertyFacing.PROPERTY));
+	}
+
+	public AxisAlignedBB getBox(PropertyFacing facing) {
+		// Diagonal facings use a square footprint and pass TRSR.SQRT2 as an extra argument.
+		if (facing.isDiagonal())
+			return Utils.getCenteredBox(diagonalSide, height, diagonalSide, TRSR.SQRT2);
+		return Utils.getCenteredBox(getSizeX(facing), height, getSizeZ(facing));
+	}
+
+	// East and west swap length and width, so the length follows the turned facing. For a shape
+	// whose length equals its width, such as the vertical one, the swap changes nothing.
+	public float getSizeX(PropertyFacing facing) {
+		return isSideways(facing) ? width : length;
+	}
+
+	public float getSizeZ(PropertyFacing facing) {
+		return isSideways(facing) ? length : width;
+	}
+
+	private static boolean isSideways(PropertyFacing facing) {
+		return facing == PropertyFacing.EAST || facing == PropertyFacing.WEST;
 	}
 
 	//================================================================================
